Every chunked method in the tag DAO (the chunked cloud-id lookup and the three bulk deletes) assumes the configured batch size is at least 1, but nothing enforces it. With a batch size of 0 each pass takes an empty chunk, the list never shrinks, and the call loops forever, querying or deleting nothing. A negative size fails deep inside list slicing with a confusing range error. A bad setting should be reported at once, with a clear message naming the value, and before any chunk is queried or deleted. Empty input lists and valid sizes should behave as they do today.

The four chunking loops in this DAO share one shape. While the working list is non-empty, each takes the whole list as the chunk. If the list is longer than `AppConfig.values.getBatchSize()`, it cuts the chunk to `subList(0, getBatchSize())`, runs the chunk, and then calls `removeAll` with that chunk. Progress depends entirely on the chunk being non-empty. The doc comment on `findByCloudIdsInChunks` already says so ("The limit must be at least 1, or a pass would not shrink the list"), but the code only states the rule. It never checks it.

Take three ids [1, 2, 3] and a batch size of 0. In `findByCloudIdsInChunks`, 3 > 0 holds, so `paramChunk` becomes `subList(0, 0)`, which is empty. `findChunkByCloudIds` runs with an empty list, `removeAll` of an empty list removes nothing, and the loop repeats without end. `deleteByCloudIds` behaves the same way but worse: on every pass it calls `deleteRowsChunk` and `deleteSearchWordsForTagsWith` with nothing, so it spins on database calls forever. `deleteByIds` and `deleteByStringIds` hang in the same way. With a batch size of -5 the size comparison also holds, and `subList(0, -5)` throws a range exception. That exception says nothing about configuration, which makes it hard to trace back to its cause.

I want a misconfigured batch size to fail fast with an `IllegalStateException` that names the bad value. I will put the check in one private helper that reads `AppConfig.values.getBatchSize()`, rejects anything below 1, and returns the value. Each loop then reads the size once per pass into a local `batchSize` and uses it for both the length comparison and the `subList` bound. Today those two reads are separate calls. If the setting changed between them, the comparison and the slice could disagree. A single local removes that gap for free.

One option is to fall back to some default chunk size instead of throwing. I reject it. The chunks exist to stay under the bind variable limit, and this class has no way to know a safe value, so any number I picked would be a guess. Throwing leaves the setting as the single source of truth and surfaces the bad value. An `IllegalStateException` fits, because the fault is in configuration, not in the arguments the caller passes.

I call the helper inside the loop, at the top of each pass, rather than before the loop. That matters for empty input. An empty id list never enters the loop, so it still returns an empty result or a count of 0 exactly as today, whatever the configuration says. For non-empty input, the check runs before the first chunk is touched, so a failing delete has removed nothing. In `deleteByIds`, the up-front `findByCloudIdsInChunks` call throws even earlier, before any row is deleted. The partial-failure note on `deleteByCloudIds` stays true, because a valid size gives the same chunking as before.

For valid sizes nothing changes. With a limit of 500, 1200 ids still run as 500, 500 and 200, and a list of 300 still runs as one chunk that is the whole list. The duplicate handling through `removeAll` is untouched, as is the way `deleteByIds` copies each chunk before deleting it. The doc comment on `findByCloudIdsInChunks` has to change: it should say that a limit below 1 is rejected up front, instead of warning that the list would not shrink. `TagDaoImpl` overrides `deleteByIds`, `deleteByCloudIds` and `deleteByStringIds`, so those overrides probably do their own chunking, or call these versions through `super`. That still has to be checked, and the same guard probably belongs there too. `findByCloudIdsInChunks` is not overridden, so it benefits directly.

A test should stub the batch size. With size 0 and ids [1, 2, 3], `findByCloudIdsInChunks` and each delete method should throw `IllegalStateException` with the message "Batch size must be at least 1, but was 0", and `deleteRowsChunk` should never be called. With size -5 the test should expect the same exception type and the value -5 in the message. With size 0 and an empty list, each method should return normally: an empty list, or 0 for the counting deletes. With size 2 and ids [1, 2, 3], it should pin down chunks of [1, 2] and then [3].

Callers gain one visible behaviour: the new exception replaces a hang or an opaque range error. Method signatures, return values and the order of chunks stay as they are.

@@ -112,9 +112,21 @@
     public abstract LiveData<List<Tag>> observeAllByNameDesc();
 
     /**
+     * Returns the configured chunk size, failing fast when it is below 1. A zero size would make
+     * the chunk loops spin forever on empty chunks, and a negative one would fail inside subList.
+     */
+    private int requireBatchSize() {
+        int batchSize = AppConfig.values.getBatchSize();
+        if (batchSize < 1) {
+            throw new IllegalStateException("Batch size must be at least 1, but was " + batchSize);
+        }
+        return batchSize;
+    }
+
+    /**
      * Queries in chunks of at most getBatchSize() ids. For example, with a limit of 500,
-     * 1200 ids run as 500, 500 and 200. The limit must be at least 1, or a pass would not shrink
-     * the list.
+     * 1200 ids run as 500, 500 and 200. A limit below 1 is rejected with an
+     * IllegalStateException before any chunk is queried.
      */
     public List<Tag> findByCloudIdsInChunks(List<Long> cloudIds) {
         // The ids are queried in chunks to stay under the bind variable limit
@@ -123,9 +135,10 @@
         // removeAll also drops later duplicates of the values already queried, so each distinct id
         // is queried only once.
         while (params.size() > 0) {
+            int batchSize = requireBatchSize();
             List<Long> paramChunk = CollectionsKt.toList(params);
-            if (paramChunk.size() > AppConfig.values.getBatchSize()) {
-                paramChunk = paramChunk.subList(0, AppConfig.values.getBatchSize());
+            if (paramChunk.size() > batchSize) {
+                paramChunk = paramChunk.subList(0, batchSize);
             }
 
             result.addAll(findChunkByCloudIds(paramChunk));
@@ -145,9 +158,10 @@
         List<Long> toBeDeleted = CollectionsKt.toMutableList(cloudIds);
         int deletedCount = 0;
         while (toBeDeleted.size() > 0) {
+            int batchSize = requireBatchSize();
             List<Long> chunk = toBeDeleted;
-            if (toBeDeleted.size() > AppConfig.values.getBatchSize()) {
-                chunk = toBeDeleted.subList(0, AppConfig.values.getBatchSize());
+            if (toBeDeleted.size() > batchSize) {
+                chunk = toBeDeleted.subList(0, batchSize);
             }
 
             deletedCount += deleteRowsChunk(chunk);
@@ -169,9 +183,10 @@
         // The ids are deleted in chunks to stay under the bind variable limit
         List<Long> toBeDeleted = CollectionsKt.toMutableList(cloudIds);
         while (toBeDeleted.size() > 0) {
+            int batchSize = requireBatchSize();
             List<Long> chunk = toBeDeleted;
-            if (toBeDeleted.size() > AppConfig.values.getBatchSize()) {
-                chunk = toBeDeleted.subList(0, AppConfig.values.getBatchSize());
+            if (toBeDeleted.size() > batchSize) {
+                chunk = toBeDeleted.subList(0, batchSize);
             }
 
             List<Long> chunkCopy = CollectionsKt.toList(chunk);
@@ -189,9 +204,10 @@
         List<String> toBeDeleted = CollectionsKt.toMutableList(idsToBeDeleted);
         int deletedCount = 0;
         while (toBeDeleted.size() > 0) {
+            int batchSize = requireBatchSize();
             List<String> chunk = toBeDeleted;
-            if (toBeDeleted.size() > AppConfig.values.getBatchSize()) {
-                chunk = toBeDeleted.subList(0, AppConfig.values.getBatchSize());
+            if (toBeDeleted.size() > batchSize) {
+                chunk = toBeDeleted.subList(0, batchSize);
             }
 
             deletedCount += deleteRowsByCloudIds(chunk);
